The cursor handle test checks the popup, its semantics, the box size and the painted circle in one long case, so the first failure hides everything after it. The drawing part also tries only one box width, 40, so a handle that always painted a circle of radius 20 would pass. Please let the popup, the box and the drawing fail independently, and check that the circle follows the width of the box by covering a narrower one too. Every existing check should stay at least as strict as it is now. Only the tests should change.

The first case does too much. It emits the handle, checks the semantics and the restart lambda, then carries on with the same composer to run the content, reads the box's modifier elements, and finally builds the draw cache to look at radius, image and filter. JUnit stops at the first failed assertion, so a wrong box size means the radius and the tint are never checked. The name handlePopupDrawsASizedBoxWithTheTintedHandle already shows that several subjects share one method.

The second weakness is in the drawing itself. The size is packed from 40f, and the assertions expect a radius of 20f and an image 40 wide. The comment says the radius is half the width, but a single sample cannot show a relation. If the code under test returned a constant 20f, the present assertions would still hold. With a width of 24f the expected radius is 12f, and that same constant would fail. So a second width is what turns the comment into something the test enforces.

I split the case along its existing seams. The popup case keeps the emission, the semantics and the restart lambda check, and ends there. The box case asks only for the SizeElement at index 1. The drawing case keeps the width of 40 and its three assertions on radius, image width and filter. A new case covers the narrower box. The popup case gets a new name, since it no longer draws anything.

The box and drawing cases both need the handle emitted and its content run, so that setup goes into emitBox. It takes the composer as a parameter and does not create one, because the drawing path needs the same composer again when it invokes the ComposedModifier factory. That mirrors the present sequence, where a single composer serves the handle, the content and the factory. Running the content on a separate composer might work as well, but it would alter the conditions of the existing check for no gain, and the box would no longer be the second node.

The other helper, drawForWidth, covers the step from a width to the HandleDrawLambda. It packs the raw bits of the float into the high 32 bits, exactly as the present line does for 40f, so the low half stays zero for both widths. It starts from a new composer on each call, so one width cannot inherit composer state from the other. I considered a loop over widths inside the old method, but that would keep the failures tied together, and the filter check does not need repeating for each width.

The image needs some care. For 40 the present assertion demands exactly 40 pixels, and I keep that. For 24 it is tempting to demand exactly 24, but a handle image is the sort of thing that is probably kept and reused when it is already large enough, and that still has to be checked in the drawing code. If it is reused, a narrow case that runs after the wide one would receive the 40 pixel image, and an exact check would depend on method order. Asking for at least 24 holds either way, and it still catches an image too small for the circle.

The same concern decides the direction of the second width. A wider sample, such as 60, could leave a 60 pixel image behind and then upset the exact check for 40 if it ran first. With a narrower sample, a 24 pixel image is too small for the wide case, so a new one should be made there. That is why I choose 24 and leave larger widths out. It is also an even number, so the expected radius is a whole 12f and no question of rounding comes into the image bound.

The values work out as follows. At present 40f gives radius 20f and image width 40, and nothing else is tried. Afterwards 40f still gives those two results along with the BlendModeColorFilter comparison, and 24f must give 12f with an image no narrower than 24. The size check against ComposeDefaults.handleWidth and 25f is unchanged, only reached through its own method.

The header comment says that a tinted circle is painted but nothing about its size. Since the tests now pin that relation, I state there that the radius is half the box's width. No production code is touched and no new import is needed, because the helpers use only types the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Checks the cursor handle composable and the lambdas it is built from. It emits a popup node
  * holding the offset provider, a centre alignment and handle content. That content emits a sized
- * box whose draw cache paints a tinted circle image. ProxyLambda is also checked for both of its
- * tags.
+ * box whose draw cache paints a tinted circle image, with half the box's width as its radius.
+ * ProxyLambda is also checked for both of its tags.
  */
 package app.background
 
@@ -30,7 +30,7 @@
 
 class CursorHandleTest {
     @Test
-    fun handlePopupDrawsASizedBoxWithTheTintedHandle() {
+    fun handlePopupHoldsItsProviderAlignmentAndContent() {
         val composer = ComposerImpl()
         val provider = OffsetProvider { 9L }
         ComposeDefaults.CursorHandle(provider, Modifier.Companion, 5L, composer, 0)
@@ -46,22 +46,31 @@
         val semantics = SemanticsConfiguration().also { ((content.modifier.elements.single() as SemanticsElement).properties as (Any?) -> Any?).invoke(it) }
         assertEquals(SelectionHandleInfo(Handle.Cursor, 9L, SelectionHandleAnchor.Middle, true), semantics.properties[SelectionHandlesKt.SelectionHandleInfoKey])
         assertTrue(composer.scopes.single().updateBlock is HandleRestartLambda)
+    }
 
-        // Running the content emits the box: a size element of handle width by 25, followed by a
-        // composed draw modifier.
-        content.invoke(composer, 0)
-        val box = ((composer.nodes[1] as List<*>).single() as Modifier).elements
+    @Test
+    fun handleContentEmitsABoxOfHandleSize() {
+        val box = emitBox(ComposerImpl()).elements
         assertEquals(SizeElement(ComposeDefaults.handleWidth, 25f), box[1])
-        val drawn = ((box[2] as ComposedModifier).factory.invoke(Modifier.Companion, composer, 0) as Modifier).elements.single() as DrawCacheElement
-        // A size with width 40 in the high 32 bits yields a radius of half the width, 20, and an
-        // image 40 pixels wide.
-        val width = 40f.toRawBits().toLong() shl 32
-        val draw = drawn.onBuildDrawCache.invoke(CacheDrawScope(BuildDrawCacheParams(width))) as HandleDrawLambda
+    }
+
+    @Test
+    fun handleBoxDrawsTheTintedCircle() {
+        // A width of 40 yields a radius of half the width, 20, and an image 40 pixels wide.
+        val draw = drawForWidth(40f)
         assertEquals(20f, draw.radius)
         assertEquals(40, draw.image.width)
         val color = (TextSelectionColorsKt.LocalTextSelectionColors.defaultValue as app.selection.TextSelectionColors).handleColor
         // The filter tints with the default selection handle colour.
         assertEquals(BlendModeColorFilter(color, 5), draw.filter)
+    }
+
+    @Test
+    fun narrowerBoxDrawsASmallerCircle() {
+        val draw = drawForWidth(24f)
+        assertEquals(12f, draw.radius)
+        // Only a lower bound, so that reusing an image made for a wider box is allowed.
+        assertTrue(draw.image.width >= 24)
     }
 
     @Test
@@ -75,4 +84,23 @@
         ProxyLambda(4L, 7).invoke(store)
         assertEquals(4L, store[app.keys.StoreKeys.valueKey])
     }
+
+    // Emits the handle and runs its content on the same composer. Returns the modifier of the
+    // box, which holds a size element at index 1 and a composed draw modifier at index 2.
+    private fun emitBox(composer: ComposerImpl): Modifier {
+        ComposeDefaults.CursorHandle(OffsetProvider { 9L }, Modifier.Companion, 5L, composer, 0)
+        val content = (composer.nodes.single() as List<*>)[3] as HandleIconLambda
+        content.invoke(composer, 0)
+        return (composer.nodes[1] as List<*>).single() as Modifier
+    }
+
+    // Builds the draw cache of a box with the given width and returns the lambda that paints it.
+    private fun drawForWidth(width: Float): HandleDrawLambda {
+        val composer = ComposerImpl()
+        val composed = emitBox(composer).elements[2] as ComposedModifier
+        val drawn = (composed.factory.invoke(Modifier.Companion, composer, 0) as Modifier).elements.single() as DrawCacheElement
+        // The width goes into the high 32 bits of the size.
+        val size = width.toRawBits().toLong() shl 32
+        return drawn.onBuildDrawCache.invoke(CacheDrawScope(BuildDrawCacheParams(size))) as HandleDrawLambda
+    }
 }
